The start-up code that decides which image to load spreads one decision over three separate `if` blocks and a nullable `File` variable. Usage errors are only caught after the other cases have been checked. Choosing the input should read as a single, self-contained step that either yields a file or ends the program, with every current case behaving exactly as today.

Today `main` declares `File in = null;` and then tests `args.length` three times in a row. When there are no arguments it opens a `JFileChooser` and returns on cancel. When there is one it builds a `File` from it. When there is more than one it prints the usage line and returns. The three conditions cannot overlap, but nothing in the code says so. A reader has to check all three to be sure `in` is never null when `ImageIO.read(in)` runs, and the too-many-arguments case is handled last even though it needs no work at all. Argument handling and the dialog setup also sit in the middle of a method that otherwise loads the image, builds the frame and configures the search.

I want to move input selection into a private static helper, `chooseSource(String[] args)`. It returns the chosen `File`, or null when `main` should stop. Inside it the cases become early returns in a natural order: more than one argument prints the usage text and returns null, one argument returns `new File(args[0])`, and otherwise the chooser runs and returns the selected file or null on cancel. `main` then calls it once and returns on null. The nullable variable whose value depended on three independent branches goes away. I prefer this to reordering the `if`s into an `else if` chain inside `main`. That would make the branches exclusive, but the long dialog setup would still sit inline and `in` would still start out as null. The helper also gives the null result one meaning, documented in one place.

Behaviour has to stay identical. The banner is still printed before any argument handling, because the call comes after the `println` lines. The usage string and the filter, title and approve-button texts are copied unchanged. For `{"a.png", "b.png"}` the current code skips the first two blocks, prints "Usage: java tommy.school.apxvec.simplegui.SimpleGui <image.png>" and returns without a window. The new code prints the same line as its first check and `main` returns, so the existing test calling `main` with two names still returns without opening anything. For `{"x.png"}` both versions read `new File("x.png")`. For no arguments with the dialog cancelled, both versions return before `ImageIO.read` is reached. If the dialog is approved, `getSelectedFile()` is returned just as it was assigned before.

The comments that described each branch move into the helper's header comment so they remain true. The read-error handling and everything after it stay as they are. A `null` from `ImageIO.read` for unreadable content is a separate issue and not part of this cleanup.

A test should pin down that two or more arguments produce the usage line and return promptly on the calling thread, and that a single argument goes straight to loading that path without showing a dialog.

@@ -42,30 +42,10 @@
     	System.out.println("Approximative image vectorization using evolutionary algorithms");
     	System.out.println("(c) Jane Sample, 2011-2012");
     	System.out.println("");
-		File in = null; 
-		// With no argument the user picks a file; cancelling or closing the dialog ends main
-		// before anything is loaded.
-		if (args.length == 0) {
-	    	JFileChooser fc = new JFileChooser();
-	    	fc.setApproveButtonText("Approximate");
-	    	fc.setDialogTitle("Choose a source image...");
-	    	FileNameExtensionFilter filter = new FileNameExtensionFilter("Portable Network Graphics", "png");
-	    	fc.addChoosableFileFilter(filter);
-	    	fc.setFileFilter(filter);
-	    	fc.setAcceptAllFileFilterUsed(false);
-	    	int result = fc.showOpenDialog(null);
-	    	if (result != JFileChooser.APPROVE_OPTION) 
-	    		return;
-	    	in = fc.getSelectedFile();
-		}
-		if (args.length == 1) {
-			in = new File(args[0]);
-		}
-		// More than one argument prints the usage line and returns without opening a window.
-		if (args.length > 1) {
-			System.out.println("Usage: java tommy.school.apxvec.simplegui.SimpleGui <image.png>");
+		File in = chooseSource(args);
+		// No file means the usage line was printed or the dialog was cancelled.
+		if (in == null)
 			return;
-		}
 		BufferedImage source = null;
 		// A read error prints the stack trace and ends main.
 		try {
@@ -117,4 +97,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the image named by the single argument, or the one picked in a file chooser when
+	 * there is no argument. More than one argument prints the usage line and returns null without
+	 * opening a window; cancelling or closing the dialog also returns null.
+	 */
+	private static File chooseSource(String[] args) {
+		if (args.length > 1) {
+			System.out.println("Usage: java tommy.school.apxvec.simplegui.SimpleGui <image.png>");
+			return null;
+		}
+		if (args.length == 1)
+			return new File(args[0]);
+		JFileChooser fc = new JFileChooser();
+		fc.setApproveButtonText("Approximate");
+		fc.setDialogTitle("Choose a source image...");
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Portable Network Graphics", "png");
+		fc.addChoosableFileFilter(filter);
+		fc.setFileFilter(filter);
+		fc.setAcceptAllFileFilterUsed(false);
+		if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return fc.getSelectedFile();
+	}
 }
